The XML backup accepts bad input silently. The configured backup root is only checked for existence. If it points to a regular file or to a folder the application cannot write to, it still counts as valid, and the failure shows up later while copying documents. The emission date (dEmi) is cut into folders by character position. Short, non-numeric or impossible dates either crash with an index error or create folders such as month "13" or day "1".

The root should be accepted only when it is a writable directory. A CF-e whose emission date is not a real yyyyMMdd date should fail with a clear IOException before any folder is created.

Today `isBackupPathValid` resolves the configured backup path and asks only `Files.exists`. Any file-system entry passes that test. A plain file with the configured name passes, and so does a read-only directory. `isBackupEnabledAndIsPathValid` then reports backup as usable. The caller that copies CF-e documents goes on to build the per-document folder beneath that root, and the error appears much later. It comes out as a generic failure from `createDirectories` or from the file copy, and it never names the configuration as the cause.

The second weakness is in `getBackupFolderFromCFeXml`. The emission date comes from `CFeInfo.getDEmi` and is sliced with `substring(0, 4)`, `substring(4, 6)` and `substring(6)`. The comment above those lines already admits that a value shorter than six characters throws. That exception would be a `StringIndexOutOfBoundsException`, which is unchecked and not part of the declared `IOException, FieldNotFoundException` contract. Longer but wrong values are worse, because they do not fail at all. With dEmi "2024031", seven characters, the present code yields year "2024", month "03", day "1" and creates `<root>/<cnpj>/2024/03/1`. With "20241301" it creates a month folder "13". With "20240230" it files the document under February 30th. Each of these leaves a stray folder in the user's backup tree.

For the root check I want two extra conditions after the existence test: the path must be a directory, and it must be writable by the process. Each one gets its own warning text so the log says which condition failed. Each throws the same `BackupFolderNotFoundException(Path)` already used for the missing case. I keep that exception type on purpose. The caller in FolderDocumentosUtils already goes through `isBackupEnabledAndIsPathValid`, which declares exactly this exception, so no caller signature or catch block has to change. Adding a new exception class would push changes outside this file. Its name still fits loosely, since a file or an unwritable folder is not a usable backup folder. The javadoc of both validation methods has to be updated to say "writable directory" instead of just "exists".

I keep the existence check first and unchanged, with its original message. A missing folder therefore logs the same warning as before. Only the new cases produce new messages.

For the date, I could simply add a length check before the substrings. That would still accept "2024AB15" or "20241301". The file imports nothing from `java.time` today, but it is the standard library and it validates calendar dates properly. So I parse the trimmed value with `DateTimeFormatter.BASIC_ISO_DATE`, which reads a fixed four-digit year followed by two-digit month and day and resolves strictly, so February 30th is rejected.

`BASIC_ISO_DATE` also tolerates an optional trailing offset. To keep exactly the yyyyMMdd shape, I first require the value to be eight characters and numeric with `StringUtils.isNumeric`. `StringUtils` is already imported. A blank or null dEmi is rejected as well; today it would throw `NullPointerException` or an index error.

All of this goes into a small private helper, `parseDataEmissao`, so that `getBackupFolderFromCFeXml` stays readable. The helper turns every rejection into an `IOException` whose message names dEmi and the expected format. A `DateTimeParseException` is wrapped as the cause.

`IOException` is already declared by `getBackupFolderFromCFeXml` and already handled wherever the backup copy runs. Callers therefore see a checked, descriptive failure in place of an unchecked crash or a silently wrong folder. This is the one behaviour change a caller can observe for bad dates, and the task asks for it.

The folder names must not change for good data. After parsing, I format year, month and day with `%04d`, `%02d` and `%02d`. For any valid eight-digit date these strings are identical to the old substrings. For "20240315", the present code gives "2024", "03", "15", and the new code gives `getYear()` 2024 as "2024", month 3 as "03" and day 15 as "15". Existing backup trees keep growing in the same folders, and the stored layout that users or other tools rely on is untouched.

The trim is a small deliberate difference. "20240315 " today produces a day folder "15 " with a trailing space. Now it lands in "15", which is what the value means.

There is a related gap at the end of the method. `Files.exists(backupFolder)` is true when a file sits where a year, month or day folder should be, and the method then returns that file as the folder. I change the test to `Files.isDirectory`. In that case `createDirectories` is reached, and for an existing non-directory it throws `FileAlreadyExistsException`, an `IOException` that names the offending path. For a missing folder the behaviour is the same as before. For an existing directory nothing is logged or created, exactly as now. The comment there gets a sentence explaining the non-directory case.

Tests should pin several cases. The root check should reject a path that is a regular file, reject an unwritable directory where the platform can express that, and accept a normal writable directory. A blank configured path must still return false from `isBackupEnabledAndIsPathValid` without throwing. On the date side, "20240315" must yield `<root>/<cnpj>/2024/03/15` under the default pattern and `<root>/<cnpj>/2024` under `CNPJ_EMITENTE_ANO`. "2024031", "20241301", "20240230", "2024AB15" and blank must each raise `IOException` and create no folder. A regular file placed where the day folder belongs must produce an `IOException` rather than being returned as the backup folder.

@@ -9,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -21,7 +24,8 @@
     * Get Backup path configured by user and check if the path exists
     *
     * @return true
-    * @throws BackupFolderNotFoundException when the configured backup path does not exist
+    * @throws BackupFolderNotFoundException when the configured backup path does not exist, is not a
+    *                                       directory or is not writable by the application
     */
    public static boolean isBackupPathValid() throws BackupFolderNotFoundException {
       // Reached through isBackupEnabledAndIsPathValid only after the configured path was found not
@@ -31,13 +35,21 @@
          logger.warn("Diretorio configurado para backup de documentos nao existe ou nao esta acessivel pela aplicacao: " + backupRootFolderPath);
          throw new BackupFolderNotFoundException(backupRootFolderPath);
       }
+      if(!Files.isDirectory(backupRootFolderPath)) {
+         logger.warn("Caminho configurado para backup de documentos nao e um diretorio: " + backupRootFolderPath);
+         throw new BackupFolderNotFoundException(backupRootFolderPath);
+      }
+      if(!Files.isWritable(backupRootFolderPath)) {
+         logger.warn("Diretorio configurado para backup de documentos nao permite gravacao pela aplicacao: " + backupRootFolderPath);
+         throw new BackupFolderNotFoundException(backupRootFolderPath);
+      }
       return true;
    }
 
    /**
     * Check that the backup process is enabled and works on disk
     *
-    * @return true when backup is enabled and disk directory exists
+    * @return true when backup is enabled and disk directory exists and is writable
     * @throws BackupFolderNotFoundException
     */
    public static boolean isBackupEnabledAndIsPathValid() throws BackupFolderNotFoundException {
@@ -72,11 +84,12 @@
       String cnpjEmitente = CFeInfo.getEmitCnpj(xml);
       String dDocumento = CFeInfo.getDEmi(xml);
 
-      // dEmi is split by position: the first four characters are the year, the next two the month,
-      // the rest the day. A value shorter than six characters throws here.
-      String year = dDocumento.substring(0, 4);
-      String month = dDocumento.substring(4, 6);
-      String day = dDocumento.substring(6);
+      // dEmi must be a real calendar date in yyyyMMdd form; anything else is rejected with an
+      // IOException before any folder is created. Valid dates give the same folder names as before.
+      LocalDate dataEmissao = parseDataEmissao(dDocumento);
+      String year = String.format("%04d", dataEmissao.getYear());
+      String month = String.format("%02d", dataEmissao.getMonthValue());
+      String day = String.format("%02d", dataEmissao.getDayOfMonth());
 
       String caminhoBackup = AppConfiguration.getUserConfiguration().getBackuPath();
       UserConfiguration.BackupPattern backupPattern = AppConfiguration.getUserConfiguration().getBackupPattern();
@@ -103,13 +116,36 @@
             break;
       }
 
-      if(!Files.exists(backupFolder)) {
+      if(!Files.isDirectory(backupFolder)) {
          logger.info("Criando diretorio de backup para a data atual:" + backupFolder);
-         // createDirectories also creates missing parents such as the CNPJ and year folders.
+         // createDirectories also creates missing parents such as the CNPJ and year folders. When a
+         // regular file occupies the path it throws FileAlreadyExistsException instead of returning it.
          Files.createDirectories(backupFolder);
       }
       return backupFolder;
 
    }
 
+   /**
+    * Parse the emission date (dEmi) of a CF-e, expected as yyyyMMdd
+    *
+    * @param dEmi
+    * @return the emission date
+    * @throws IOException when dEmi is blank, not eight digits or not a valid calendar date
+    */
+   private static LocalDate parseDataEmissao(String dEmi) throws IOException {
+      if(StringUtils.isBlank(dEmi)) {
+         throw new IOException("Data de emissao (dEmi) do CF-e nao informada, impossivel definir diretorio de backup");
+      }
+      String valor = dEmi.trim();
+      if(valor.length() != 8 || !StringUtils.isNumeric(valor)) {
+         throw new IOException("Data de emissao (dEmi) do CF-e invalida, esperado formato AAAAMMDD: " + dEmi);
+      }
+      try {
+         return LocalDate.parse(valor, DateTimeFormatter.BASIC_ISO_DATE);
+      } catch(DateTimeParseException e) {
+         throw new IOException("Data de emissao (dEmi) do CF-e invalida, esperado formato AAAAMMDD: " + dEmi, e);
+      }
+   }
+
 }
